The login flow in the un-login screen is harder to follow than it needs to be. The same toast call is spelled out three times, and the preferences file name is typed out twice. The request also reads the username and password from activity fields only when it is sent. A second tap, or a response that arrives late, can therefore use credentials other than the ones that were submitted. The screen should read as one path: take the entered credentials, send exactly those, then store that username on success or show the matching message. Texts, keys and the server contract stay as they are.

The button handler copies the two text fields into the `username` and `password` fields and calls `LogIn()`. `LogIn` builds a `StringRequest` whose `getParams` override reads those same fields. The success branch in `onResponse` also reads the `username` field when it puts it into the preferences editor. The fields are really just a channel that carries the submitted values into callbacks that run later, and the comment in `getParams` already admits it: the values are "whatever username and password hold at that moment, not at the time LogIn was called".

That timing is the real awkwardness. Volley calls `getParams` when it builds the request body, and that probably happens on its network dispatcher thread. The success listener runs whenever the response comes back. Between the tap and either of those moments, the user can edit the fields and tap again, which overwrites both fields.

Take an example. The user types "ali" and "123" and taps. Before the first request goes out, they change the fields to "reza" and "456" and tap again. With the present lines, the first request may well be built after the fields were overwritten, so both POSTs can carry reza/456. If the first request's "success" arrives after the second tap, `pref.putString("username", username)` stores "reza" even though the success belonged to the request started for "ali". With the new lines, each request keeps the pair it was created with. The first sends ali/123, the second sends reza/456, and a success for the first stores "ali".

I want the request to carry its own credentials. `LogIn()` stays public and keeps its no-argument signature, because something outside the click handler may call it. It becomes a one-line delegation that passes the current field values to a private `sendLogIn(submittedUsername, submittedPassword)`. Both parameters are final, so the anonymous listener and the `getParams` override capture them. The fields stay and the click handler still fills them, so anything in the package that looks at `username` or `password` sees what it sees today. Only the request and the success path stop reading them after the fact.

Another option the code suggests is to drop the fields and have the click handler pass the text straight into a new `LogIn(String, String)`. That would change the visible surface of the class: the package-private fields and the no-arg `LogIn` could be relied on from elsewhere, possibly from tests in the same package. Delegating keeps every existing entry point working and still removes the late reads.

The success branch is the largest block inside the nested anonymous listener, which makes `onResponse` hard to scan. I move it into `onLogInSucceeded(String loggedInUsername)`. That method puts the username with the unchanged key "username", applies, starts `LoginActivity`, shows the phone-number toast and finishes, in the same order as today. The comment about `apply` writing in the background moves with it and stays true, because the in-memory preferences still hold the value before the new activity starts. The `Objects.equals(response, "success")` check and its comment stay where they are. Null bodies and bodies with trailing whitespace still go to the failure toast.

The three `Toast.makeText(UnLoginActivity.this, ..., Toast.LENGTH_SHORT).show()` calls differ only in their message. A small `showToast(String message)` removes that repetition. The messages are passed through character for character and the duration stays short, so a user sees the same three toasts in the same cases.

The preferences file name "ir.veltero.app" appears in `onCreate` and in `Logout`. Other screens probably open the same file by that name, so the string itself must not change. I only give it one home: a private constant `PREFS_NAME` and an `appPreferences()` helper that returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `onCreate` then gets its editor from `appPreferences().edit()`, and the intermediate local `pref_username` goes away. `Logout` gets a fresh editor the same way and still calls `clear()` and `apply()`, so the whole file is still wiped on back, phone_number included. The comments in `onBackPressed` describe exactly that and stay accurate.

I considered having `Logout` reuse the `pref` editor kept from `onCreate`. That depends on the editor's internal state after earlier `apply` calls, which is less obvious than opening a fresh one. The current code opens a fresh one, so I keep that.

The class header comment currently says `getParams` reads from the fields. That stops being true, so I rewrite that sentence: `LogIn` hands the field values to the request, which keeps its own copy for the body and for the success handler. The comment inside `getParams` also changes. It should say the values are the ones captured when the request was created, not whatever the fields hold at build time.

Some things must not move: the URL, the POST method, the form keys "username" and "password", the exact "success" comparison, the preference key, the toast texts, the `finish()` after starting `LoginActivity`, and the order of `super.onBackPressed()` before `Logout()`. `MyRequestQueue` stays static and is still assigned in `onCreate`, and `sendLogIn` adds to it exactly as `LogIn` did. Callers that start this activity with an `Intent` are unaffected. The existing test that calls `onBackPressed()` on an instance still runs through the same clear-and-apply.

Edge cases are mostly unchanged. Empty fields still send empty strings, because `getText().toString()` yields "" and the captured parameters carry it. A network error still shows the connection toast and stores nothing. If `LogIn()` is called before the button was ever tapped, it passes the fields' current values, null at first, just as `getParams` would have read them. The HashMap then holds nulls exactly as before, so behaviour in that corner does not change.

A test should pin down the new guarantee and the things kept. One case creates the request through `LogIn()` with the fields set to one pair, then changes the fields, and checks that the queued request's `getBody()` still encodes the first pair. Another feeds "success" to the listener after the fields changed and asserts the stored "username" is the submitted one. Further cases should confirm that a non-"success" body stores nothing, and that `onBackPressed()` leaves the preferences file empty.

@@ -1,8 +1,10 @@
 /*
  * Asks for a username and password, sends them to the server, and on success saves the username
  * and moves on to LoginActivity. The button handler copies both text fields into the activity's
- * fields and calls LogIn. LogIn queues a POST whose form parameters getParams reads from those
- * fields. Only a response body exactly equal to "success" counts as a login; any other body shows
+ * fields and calls LogIn, which hands those values to a POST request. The request keeps its own
+ * copy, so getParams and the success handler use exactly the credentials that were submitted,
+ * even if the fields change later. Only a response body exactly equal to "success" counts as a
+ * login; any other body shows
  * an error toast, and a network failure shows a connection toast. Leaving with the back key wipes
  * the whole preferences file.
  */
@@ -41,6 +43,10 @@
      * Static, so the queue is shared across instances and assigned again on every onCreate.
      */
     static RequestQueue MyRequestQueue;
+    /**
+     * Name of the preferences file that holds the logged-in user's data; other screens read it too.
+     */
+    private static final String PREFS_NAME = "ir.veltero.app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,7 @@
         et_password = findViewById(R.id.et_password);
 
 
-        SharedPreferences pref_username = getSharedPreferences("ir.veltero.app", Context.MODE_PRIVATE);
-        pref = pref_username.edit();
+        pref = appPreferences().edit();
 
 
 
@@ -78,6 +83,11 @@
 
     public void LogIn()
     {
+        sendLogIn(username, password);
+    }
+
+    private void sendLogIn(final String submittedUsername, final String submittedPassword)
+    {
 
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, "https://api.example/unLogin.php",
                 new Response.Listener<String>() {
@@ -88,38 +98,26 @@
                         // failure branch. A body such as "success" followed by a newline also
                         // fails, because the match is exact.
                         if (Objects.equals(response, "success")){
-
-                            pref.putString("username", username);
-                            // apply writes to disk in the background, but the in-memory
-                            // preferences already hold the username by the time LoginActivity
-                            // starts.
-                            pref.apply();
-
-                            Intent i = new Intent(UnLoginActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            Toast.makeText(UnLoginActivity.this, "شماره تلفن خود را وارد کنید", Toast.LENGTH_SHORT).show();
-
-                            finish();
-
+                            onLogInSucceeded(submittedUsername);
                         }else{
-                            Toast.makeText(UnLoginActivity.this, "نام کاربری یا رمز اشتباه!", Toast.LENGTH_SHORT).show();
+                            showToast("نام کاربری یا رمز اشتباه!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(UnLoginActivity.this, "وضعیت اتصال خود را بررسی کنید", Toast.LENGTH_SHORT).show();
+                showToast("وضعیت اتصال خود را بررسی کنید");
             }
         }) {
             @Override
             protected Map<String, String> getParams()
             {
-                // Volley calls this when it builds the request body, so the values are whatever
-                // username and password hold at that moment, not at the time LogIn was called.
+                // Volley calls this when it builds the request body; the values are the ones
+                // captured when the request was created, so a later tap cannot change them.
                 Map<String, String> MyData = new HashMap<>();
 
-                MyData.put("username", username);
-                MyData.put("password", password);
+                MyData.put("username", submittedUsername);
+                MyData.put("password", submittedPassword);
 
 
                 return MyData;
@@ -128,6 +126,31 @@
 
 
         MyRequestQueue.add(MyStringRequest);
+    }
+
+    private void onLogInSucceeded(String loggedInUsername)
+    {
+        pref.putString("username", loggedInUsername);
+        // apply writes to disk in the background, but the in-memory
+        // preferences already hold the username by the time LoginActivity
+        // starts.
+        pref.apply();
+
+        Intent i = new Intent(UnLoginActivity.this, LoginActivity.class);
+        startActivity(i);
+        showToast("شماره تلفن خود را وارد کنید");
+
+        finish();
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(UnLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences appPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -141,8 +164,7 @@
     }
     void Logout()
     {
-        SharedPreferences preferences = getSharedPreferences("ir.veltero.app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = appPreferences().edit();
         editor.clear();
         editor.apply();
     }
